The month report fills the score, sleep duration, snore, cough and noise charts. For each chart it repeats the same decision: show "-" in the max, min and average labels while the permission guide is up, otherwise show the computed values. That rule is written out five times, with two near-identical label sequences each time, so a change to the placeholder or to the order of the labels is easy to miss for one chart. Please have the rule stated once for all five charts. What the screen shows must stay exactly as it is today, with and without the permission guide.

The awkwardness is in how the labels are filled after each chart receives its points. For the score, the sleep duration, the snore duration, the cough count and the noise count, the code calls fragment.shouldShowPermissionGuide() and then picks between two branches. Both branches do the same two things: they set the primary text from AppHelpers.setTextAndGetLabel plus a trailing value, and they call AppHelpers.setLabelText for the average. Only the values differ between the branches.

Across the five charts, the variation is small. Each one has its own primary, secondary and average view, one of three pairs of string resource ids and its own computed max, min and averge. Everything else is copied, including the id 2130773303 for the average label and the "-" placeholder. The duration chart even spells the placeholder as three literals, where the other four charts declare a local defaultValue. That is a small sign that the copies have already begun to drift apart in form.

The risk is a partial change. If someone wants a different placeholder, or wants the min placed somewhere else, they have to find ten label assignments in five if/else statements and keep them consistent. A missed one still compiles and only shows up as one chart whose labels behave differently from its neighbours. With the rule in one place, that mistake is no longer possible for these charts.

I want a private method on this class that takes the three views, the two label ids and the three values. It asks the fragment once whether the guide is shown, substitutes "-" for each value if so, and then performs the two label updates. Each chart then makes one call that lists only what is specific to that chart. I call it showStatistics, since max, min and average are the statistics shown for a chart.

Passing the point result itself would shorten the calls, because max, min and averge all come from one object. However, I would then have to name the type that the ReportCharPoint conversion functions return, and these lines only ever infer it. The same applies to the reportLabelLayout views, whose binding class is never named here. Passing the individual TextViews and strings keeps the method independent of both types, at the cost of a longer parameter list.

Another option is to keep the calls where they are and only compute the shown values conditionally at each chart. That would remove the doubled branches, but the decision about the guide would still be written five times, which is the part I most want stated once. A table of charts iterated in a loop would go too far the other way, because the score chart has an updateChart call after its labels and the points are built differently from chart to chart.

The parameter types deserve a moment. The "-" literal and the computed max go into the same argument position of setTextAndGetLabel, and the same holds for averge in setLabelText. So the values are probably strings already, and I declare them as String. The views are assigned through their text property or handed to these helpers, so TextView is the natural type, and it needs an import. Both assumptions are settled by the compiler, so a wrong guess cannot slip through silently.

To check the ordinary case, take a score result with max "92", min "61" and averge "78", and no permission guide. Today the else branch calls setTextAndGetLabel with the string for 2130773881, "92", the secondary text view and 2130773882. It then appends "61" to the returned label and passes "78" to setLabelText for valueText1. With the shared method, the shown values are "92", "61" and "78", and the same two calls receive the same arguments in the same order. If the returned label were "Min ", the primary text would read "Min 61" both before and after.

With the guide shown and the same score result, the present code ignores the three computed values. It passes "-" to setTextAndGetLabel, appends "-" to the returned label and passes "-" to setLabelText. In the shared method all three shown values become "-", so with the same assumed label the primary text reads "Min -" in both versions. The chart itself still receives its points, because setChartData stays in front of the label update for every chart.

There is one subtle difference in evaluation. Today max, min and averge are only read when the guide is hidden, whereas as arguments they are read in both cases. They look like plain properties of a result that has already been computed for the chart, so reading them should have no effect. It is still worth checking that none of them can be null, because a non-null String parameter would reject a null even though the placeholder would have replaced it.

The guide check itself stays as frequent as it is now. Each chart calls shouldShowPermissionGuide() once today, and each showStatistics call does the same. I could read it once per selector and pass it along, but that would add another parameter and change when the fragment is asked. Keeping the question inside the method is simpler and leaves the timing alone.

Some comments need care. The remark that the primary text joins the label returned for the max with the min describes code that moves, so it belongs in the documentation of the new method. The remarks in front of the score and noise labels, saying that the guide replaces the numbers with "-" while the chart data is still set, remain true where they stand. I name the id parameters firstLabelRes and secondLabelRes, because what setTextAndGetLabel does with each of them is decided elsewhere.

Nothing changes for callers. The fragment invokes handlers built with selectors 0 and 4, and the observer invokes one through the same invoke function. The constructor and the signature of invoke are untouched, and invoke still returns Unit at the end. The new method is private, so it adds nothing to the surface that other files can use.

A test should run selectors 0 and 4 with a fake fragment, once with the guide shown and once with it hidden. It should compare the primary, secondary and average texts of all five charts with what they show today. The mistake most likely in this kind of consolidation is pairing a chart with the wrong view: the snore chart writes to valueText5, the cough chart to valueText6 and the noise chart to valueText7. Giving every chart distinct max, min and averge values would expose any swap between them.

@@ -10,6 +10,7 @@
 package com.health.sleeptracker.ui.main.report
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.applovin.impl.AppHelpers
 import com.health.sleeptracker.CTX
@@ -122,16 +123,13 @@
                 fragment.binding.barChart3.setChartData(statisticsScorePoint.points, axisInfo)
                 // When the permission guide is shown, the chart still receives its data but the
                 // max/min label and the average text get "-" instead of numbers.
-                if (fragment.shouldShowPermissionGuide()) {
-                    val defaultValue = "-"
-                    fragment.binding.reportLabelLayout1.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130773881), defaultValue, fragment.binding.reportLabelLayout1.secondaryText, 2130773882)) + defaultValue)
-                    AppHelpers.setLabelText(getStringRes(2130773303), defaultValue, fragment.binding.valueText1)
-                } else {
-                    // The primary text joins the label returned for the max with the min appended
-                    // directly after it.
-                    fragment.binding.reportLabelLayout1.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130773881), statisticsScorePoint.max, fragment.binding.reportLabelLayout1.secondaryText, 2130773882)) + statisticsScorePoint.min)
-                    AppHelpers.setLabelText(getStringRes(2130773303), statisticsScorePoint.averge, fragment.binding.valueText1)
-                }
+                showStatistics(
+                    fragment.binding.reportLabelLayout1.primaryText,
+                    fragment.binding.reportLabelLayout1.secondaryText,
+                    fragment.binding.valueText1,
+                    2130773881, 2130773882,
+                    statisticsScorePoint.max, statisticsScorePoint.min, statisticsScorePoint.averge
+                )
                 // The chart is redrawn for whichever view is currently selected, read from
                 // valueText2's selected state.
                 fragment.updateChart(fragment.binding.valueText2.isSelected)
@@ -144,13 +142,13 @@
                 // axis built from a string array plus an int array.
                 val durationScorePoint = ReportCharPoint.convSleepEntity2DurationPoint((sleepEntries as List<List<ReportSleepEntity>>), true)
                 fragment.binding.barChart4.setChartData(durationScorePoint.points, durationAxisData)
-                if (fragment.shouldShowPermissionGuide()) {
-                    fragment.binding.reportLabelLayout2.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774042), "-", fragment.binding.reportLabelLayout2.secondaryText, 2130774043)) + "-")
-                    AppHelpers.setLabelText(getStringRes(2130773303), "-", fragment.binding.valueText3)
-                } else {
-                    fragment.binding.reportLabelLayout2.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774042), durationScorePoint.max, fragment.binding.reportLabelLayout2.secondaryText, 2130774043)) + durationScorePoint.min)
-                    AppHelpers.setLabelText(getStringRes(2130773303), durationScorePoint.averge, fragment.binding.valueText3)
-                }
+                showStatistics(
+                    fragment.binding.reportLabelLayout2.primaryText,
+                    fragment.binding.reportLabelLayout2.secondaryText,
+                    fragment.binding.valueText3,
+                    2130774042, 2130774043,
+                    durationScorePoint.max, durationScorePoint.min, durationScorePoint.averge
+                )
             }
 
             // After statistics are added, the month in the view model is reloaded; a
@@ -190,41 +188,38 @@
                 // in selector 0.
                 val durationPoint = ReportCharPoint.convSnoreDurationPoint(list, true)
                 fragment.binding.barChart5.setChartData(durationPoint.points, axisInfo)
-                if (fragment.shouldShowPermissionGuide()) {
-                    val defaultValue = "-"
-                    fragment.binding.reportLabelLayout3.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774042), defaultValue, fragment.binding.reportLabelLayout3.secondaryText, 2130774043)) + defaultValue)
-                    AppHelpers.setLabelText(getStringRes(2130773303), defaultValue, fragment.binding.valueText5)
-                } else {
-                    fragment.binding.reportLabelLayout3.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774042), durationPoint.max, fragment.binding.reportLabelLayout3.secondaryText, 2130774043)) + durationPoint.min)
-                    AppHelpers.setLabelText(getStringRes(2130773303), durationPoint.averge, fragment.binding.valueText5)
-                }
+                showStatistics(
+                    fragment.binding.reportLabelLayout3.primaryText,
+                    fragment.binding.reportLabelLayout3.secondaryText,
+                    fragment.binding.valueText5,
+                    2130774042, 2130774043,
+                    durationPoint.max, durationPoint.min, durationPoint.averge
+                )
                 val coughAxisPoint = AxisInfo.convAxisInfo(AppHelpers.stringArray(CTX, 2130968587))
                 // Cough and noise points both come from convDbEntity2DbPoint on the same list; the
                 // cough call passes an extra argument of 1, and both charts use an axis from the
                 // same string array.
                 val coughPoint = ReportCharPoint.convDbEntity2DbPoint(list, true, 1)
                 fragment.binding.barChart6.setChartData(coughPoint.points, coughAxisPoint)
-                if (fragment.shouldShowPermissionGuide()) {
-                    val defaultValue = "-"
-                    fragment.binding.reportLabelLayout5.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774189), defaultValue, fragment.binding.reportLabelLayout5.secondaryText, 2130774190)) + defaultValue)
-                    AppHelpers.setLabelText(getStringRes(2130773303), defaultValue, fragment.binding.valueText6)
-                } else {
-                    fragment.binding.reportLabelLayout5.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774189), coughPoint.max, fragment.binding.reportLabelLayout5.secondaryText, 2130774190)) + coughPoint.min)
-                    AppHelpers.setLabelText(getStringRes(2130773303), coughPoint.averge, fragment.binding.valueText6)
-                }
+                showStatistics(
+                    fragment.binding.reportLabelLayout5.primaryText,
+                    fragment.binding.reportLabelLayout5.secondaryText,
+                    fragment.binding.valueText6,
+                    2130774189, 2130774190,
+                    coughPoint.max, coughPoint.min, coughPoint.averge
+                )
                 val axisInfo2 = AxisInfo.convAxisInfo(AppHelpers.stringArray(CTX, 2130968587))
                 val noisePoint = ReportCharPoint.convDbEntity2DbPoint(list, true)
                 fragment.binding.barChart7.setChartData(noisePoint.points, axisInfo2)
                 // As with the other charts, the permission guide replaces only the numeric labels
                 // with "-"; the chart data is still set.
-                if (fragment.shouldShowPermissionGuide()) {
-                    val defaultValue = "-"
-                    fragment.binding.reportLabelLayout6.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774189), defaultValue, fragment.binding.reportLabelLayout6.secondaryText, 2130774190)) + defaultValue)
-                    AppHelpers.setLabelText(getStringRes(2130773303), defaultValue, fragment.binding.valueText7)
-                } else {
-                    fragment.binding.reportLabelLayout6.primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(2130774189), noisePoint.max, fragment.binding.reportLabelLayout6.secondaryText, 2130774190)) + noisePoint.min)
-                    AppHelpers.setLabelText(getStringRes(2130773303), noisePoint.averge, fragment.binding.valueText7)
-                }
+                showStatistics(
+                    fragment.binding.reportLabelLayout6.primaryText,
+                    fragment.binding.reportLabelLayout6.secondaryText,
+                    fragment.binding.valueText7,
+                    2130774189, 2130774190,
+                    noisePoint.max, noisePoint.min, noisePoint.averge
+                )
             }
 
             // The month is reloaded only when the VIP flag actually changed, keeping the current
@@ -315,4 +310,27 @@
         // early returns in selectors 0 and 4.
         return Unit
     }
+
+    /**
+     * Fills the max, min and average labels of one chart. While the permission guide is shown,
+     * each value is replaced with "-". The primary text joins the label returned for the max with
+     * the min appended directly after it.
+     */
+    private fun showStatistics(
+        primaryText: TextView,
+        secondaryText: TextView,
+        averageText: TextView,
+        firstLabelRes: Int,
+        secondLabelRes: Int,
+        max: String,
+        min: String,
+        average: String,
+    ) {
+        val showGuide = fragment.shouldShowPermissionGuide()
+        val shownMax = if (showGuide) "-" else max
+        val shownMin = if (showGuide) "-" else min
+        val shownAverage = if (showGuide) "-" else average
+        primaryText.text = ((AppHelpers.setTextAndGetLabel(getStringRes(firstLabelRes), shownMax, secondaryText, secondLabelRes)) + shownMin)
+        AppHelpers.setLabelText(getStringRes(2130773303), shownAverage, averageText)
+    }
 }
